Sync entries for the backup list have no order of their own: comparing any two of them says they are equal, so sorting leaves them however they arrived. With many media folders, it is hard to find one, and the app's own image and video sync folders can end up anywhere. Entries should sort with the app's own image folder first, its video folder second, then the other folders alphabetically regardless of case, and folders without a usable title last. Where titles match, images come before other media, and the result must be the same every time.

The comparison method compareWith takes another SyncItem and returns 0 without looking at either side. For a sort, that means every entry is a tie with every other entry. A stable sort then hands back the list in the order it received it, so whatever order the media query happens to give is what the user would see. The method is there to define an order, but it never does.

The entry already holds what a useful order needs. It has a title, a media type and a fixed id, and the two sync tags mark the folders that belong to the app itself. Those two folders are the ones a user most likely looks for first, so they deserve fixed places at the top. The rest are ordinary folders, and people look for those by name. I therefore want a position group first, the title within the group, and then tie-breakers.

I put the order into compareWith instead of leaving it to a separate comparator. The method exists for this job, its signature can stay as it is, and any code that already sorts these entries benefits without being touched. I also consider putting checked entries first, since the flag is on the object, but decide against it. The flag changes when the user flips a switch, so a later sort would move rows around under the user's finger. Title and id are calmer keys.

The group is a small number from a private helper: 0 for the image sync folder, 1 for the video sync folder, 2 for a titled folder and 3 for one with no usable title. The helper asks isImagesSync and isVideosSync instead of comparing the tags again, so the sort and the existing checks cannot disagree about which folder is the app's own. Named constants next to the tags keep the sequence readable in one place.

Titles need some care. MediaLoader fills them straight from a cursor string, which may well be null for some folders. Such an entry falls into the last group, and titles are only compared inside the titled group, so a missing title never reaches the string comparison. A title of nothing but spaces is just as useless to a reader, so it goes last too. The comparison ignores case, because otherwise every capitalised folder name would come ahead of every lower-case one.

Two folders can share a name, for instance one entry for pictures and one for videos from the same camera folder. In that case the image entry goes first, and if that does not settle it, the lower id does. I compare the ids with a less-than test and do not subtract them, since they are longs and a difference squeezed into an int could carry the wrong sign. Only entries that agree on group, title, image status and id still give 0.

Take three image entries arriving as "Screenshots" with id 12, "camera" with id 40, and one titled with the image sync tag with id 90. Today each pair compares as 0 and a stable sort keeps that arrival order. With the new order, the tagged entry has group 0 against 2 and moves to the top, and "camera" comes before "Screenshots" because case is ignored. For two image entries both titled "Camera" with ids 5 and 9, the result goes from 0 to -1, and to 1 when they are swapped.

A test should pin down those examples, plus the video tag landing between the image tag and the plain folders, null and blank titles landing last, and the sign flipping when the arguments are exchanged. It should also cover an image and a video entry with equal titles. One thing still has to be checked: the order only shows if the loading code sorts its result after titles and media types are set. If it probably does so already, the list changes visibly at once, which is the intended effect.

@@ -4,7 +4,8 @@
  * The BackupItem methods read these fields: the key is the label, the value is the checked flag,
  * the summary is the subtitle and the description is the title. The display name is a plural
  * string chosen by media type and count. The title is compared with two fixed tags to tell image
- * sync entries from video sync entries.
+ * sync entries from video sync entries. Entries sort with those two first, then by title without
+ * regard to case, with untitled entries last.
  */
 package app.files;
 
@@ -20,6 +21,11 @@
    */
   public static final String syncImagesTag = "sync_images_" + "directbox".toLowerCase();
   public static final String syncVideosTag = "sync_videos_" + "directbox".toLowerCase();
+  /** Groups used by compareWith, a lower number sorts first. */
+  private static final int RANK_IMAGES_SYNC = 0;
+  private static final int RANK_VIDEOS_SYNC = 1;
+  private static final int RANK_TITLED = 2;
+  private static final int RANK_UNTITLED = 3;
   public final long id;
   public final long end;
   public String title;
@@ -34,7 +40,29 @@
     this.end = end;
   }
 
+  /**
+   * Orders by group, then by title ignoring case, then images before other media, then by id.
+   */
   public int compareWith(SyncItem item) {
+    int rank = sortRank();
+    int otherRank = item.sortRank();
+    if (rank != otherRank) {
+      return rank < otherRank ? -1 : 1;
+    }
+    if (rank == RANK_TITLED) {
+      int byTitle = title.compareToIgnoreCase(item.title);
+      if (byTitle != 0) {
+        return byTitle;
+      }
+    }
+    boolean image = mediaType == MediaType.IMAGE;
+    boolean otherImage = item.mediaType == MediaType.IMAGE;
+    if (image != otherImage) {
+      return image ? -1 : 1;
+    }
+    if (id != item.id) {
+      return id < item.id ? -1 : 1;
+    }
     return 0;
   }
 
@@ -102,6 +130,20 @@
     return title != null && title.equalsIgnoreCase(syncVideosTag);
   }
 
+  private int sortRank() {
+    if (isImagesSync()) {
+      return RANK_IMAGES_SYNC;
+    }
+    if (isVideosSync()) {
+      return RANK_VIDEOS_SYNC;
+    }
+    // A title that is missing or blank gives the user nothing to look for.
+    if (title == null || title.trim().length() == 0) {
+      return RANK_UNTITLED;
+    }
+    return RANK_TITLED;
+  }
+
   public void setCount(int count) {
     this.count = count;
   }
